Resizing by percent can fail partway through a batch. When a side of a selected cell would come out at zero pixels, for example a thin strip at a small percentage or a 0% setting, the image can't be created. The cells resized before it stay changed, and the view is not refreshed. Autosize has a related gap: deriving one side from the average aspect can give 0, so Resize keeps saying "null size" and Autosize can't get past it. A resize should never ask for an empty image. A side that truncates to nothing should keep one pixel, and a percentage that is not positive should be refused up front.

In percent mode, `resizeCommand` multiplies each cell's width and height by `perc/100.0` and truncates to `int`. It stores the results in `scalex` and `scaley` and builds `new BufferedImage(scalex, scaley, BufferedImage.TYPE_INT_ARGB)` from them. The factor handed to the transform is the bare percentage on both axes. Nothing stops either truncated side from being zero, and a zero-sized `BufferedImage` is rejected with an `IllegalArgumentException`.

That exception leaves the batch half done. The loop processes the selection cell by cell, calling `prepareUndo` and changing each cell before moving on. When the failure hits the third cell, the first two are already resized and the third has been prepared but not changed. The `main().side.repaint()` and `update()` calls after the loop never run, so the screen does not show what happened. The changed cells are in `undos`, so Undo can probably still restore them, but the user gets no clean signal.

The trigger is easy to hit. Take a 40x300 strip at 1%. Today `scalex` becomes `(int) 0.4`, which is 0, and `scaley` becomes 3, so the image constructor throws. A 1x1 cell at 50% gives 0x0 and fails the same way. A percentage of 0 makes every cell fail on the first one. The percent input probably has a lower bound, but the field is public and the guard at the top of `resizeCommand` only looks at `scalex` and `scaley`, and only when not in pure percent mode. So `perc` is never checked.

My fix for percent mode is to keep at least one pixel per side. After truncation, any side below 1 becomes 1, and the factor for that axis changes so the whole source side maps onto that one pixel: `1.0 / c.getWidth()` for width, `1.0 / c.getHeight()` for height. For the 40x300 strip at 1%, the target becomes 1x3, with a width factor of 1/40 and a height factor of 0.01. For a 1x1 cell at 50%, the target stays 1x1 with both factors 1. The cell keeps its content instead of drawing a half-pixel that antialiasing would leave partly transparent.

Changing the factor along with the size matters for a second reason. The lines after the image is set multiply `c.pixels.body.dx` and `dy` by `scaleX` and `scaleY`, and the existing comment says the offsets move by the same factors as the pixels. If I clamped the size but kept 0.01 as the width factor, the drawn content and the offset would disagree with the one-pixel image. Adjusting the factor keeps all three consistent.

I considered clamping only the stored size and leaving the factor at the percentage, which would be simpler. But then the 1% strip would become a 1-pixel column with the whole source squeezed into only its leftmost 0.4 pixels. I also considered skipping cells whose target would be empty. That would silently leave some of the selection unresized while the rest changed, and the multipass branch already shows how little the user sees when a cell is left alone. One pixel is the closest image to what the percentage asks for.

The normal case does not change. For 301x200 at 50%, the truncated target is 150x100, neither side is below 1, both factors stay 0.5, and `scalex` and `scaley` end up at 150 and 100 as before. The clamped values are also what remain in `scalex` and `scaley` afterward. The existing comment says later fixed-size runs start from these values, so they now start from 1 rather than from a 0 that the next fixed run would reject as "null size".

A zero or negative `perc` is a different matter. Clamping would turn every selected cell into a 1x1 speck, which is never what anyone means. So when `byperc` is set without `multi` and `perc` is not positive, the command reports "null size" and returns before touching any cell, reusing the message the size guard already uses. I put that check in its own `if` so the existing guard keeps its meaning. The multipass case in percent mode still depends only on `scalex` and `scaley`, as its comment says. A run with `multi` and `byperc` set and `scalex` at 0 still reports "null size" from the first guard, so that caller behaves as today.

While in that guard, I widen `scalex == 0 || scaley==0` to `<= 0`. A negative target is no more usable than zero, and in fixed or multipass mode it would reach the same image constructor. It is a small widening of a check that already exists, with the same message, and any positive size that passes today still passes.

Autosize has the matching problem. With `scalex` at 0 and `scaley` set, it computes the average aspect and truncates `aspect*scaley`. An average of 10x400 with `scaley` 20 gives an aspect of 0.025 and a product of 0.5, so `scalex` is set to 0. The next Resize reports "null size". Pressing Autosize again takes the same branch, because `scalex` is still 0, and produces 0 again. The user is stuck until they type a width by hand. Applying the same one-pixel floor with `Math.max(1, ...)` to both derived branches gives `scalex` 1 here. In the example from the method's own comment, average 200x100 with `scaley` 50, the result is still 100.

The average itself can have an empty side, probably only for a selection of empty images. With `d.height` at 0 and `scalex` at 0, the aspect is `d.width / 0.0`, which is infinity, and the cast to `int` gives `Integer.MAX_VALUE`. The next Resize would then try to allocate an absurdly wide image. With both targets at 0, the empty side simply becomes a zero target and Resize refuses it. So after printing the size, Autosize checks for a non-positive side in the average and reports "empty selection" without changing anything. That check has to come before the aspect branches, since the one-pixel floor cannot rescue an infinite product.

Apart from the fix, the comments need updating. The class comment gains a sentence that no target side goes below one pixel, so a batch never stops halfway on an empty image. The percent block gets a comment with the 1% and 50% examples. The `sizeCommand` doc comment gets the 10x400 example and mentions the empty-average report. The existing sentence there still holds: with both targets set, nothing changes and the UI is not refreshed.

Callers will notice a few things. Percent resizes that used to throw now finish, with one-pixel sides. A non-positive percentage is refused with "null size". Autosize can yield 1 where it yielded 0, and it reports an empty average instead of producing a huge width. Fixed-size and multipass runs with positive targets take exactly the same path as before, and Undo still covers the whole latest batch.

A test should set `byperc` to true and `multi` to false, with `perc` at 1 and a 40x300 cell selected, click Resize, and expect a 1x3 image with `scalex` 1 and `scaley` 3 and no exception. A second case, `perc` 0, should leave the cell untouched. For Autosize, an average of 10x400 with `scaley` 20 and `scalex` 0 should give `scalex` 1. The existing multipass case with `scalex` 0 must still stop at "null size".

@@ -4,7 +4,9 @@
  * prepareUndo is called and the cell is added to undos, so Undo can restore the most recent batch.
  * undos is cleared on edit, on end and at the start of each resize, so only the latest resize can
  * be undone. Autosize fills a zero target dimension from the average size of the selection,
- * keeping its aspect ratio.
+ * keeping its aspect ratio. No target side is ever smaller than one pixel: a percentage or an
+ * aspect that would truncate a side to zero keeps that side at one pixel instead, so a batch
+ * never stops halfway on an empty image.
  */
 package hu.solmelia.app.atlas;
 
@@ -94,8 +96,14 @@
     }
     
     public void resizeCommand(Job job) {
-        // Both sizes are needed, in percent mode too when multipass halves toward them.
-        if((!byperc || multi) && (scalex == 0 || scaley==0)) {
+        // Both sizes are needed, in percent mode too when multipass halves toward them. A size
+        // below zero is as unusable as zero.
+        if((!byperc || multi) && (scalex <= 0 || scaley <= 0)) {
+            main().frame.bar.trace("null size");
+            return;
+        }
+        // A percentage that is not positive would shrink every cell to a single pixel.
+        if(byperc && !multi && perc <= 0) {
             main().frame.bar.trace("null size");
             return;
         }
@@ -130,12 +138,21 @@
                 // 301x200 gives 150x100. This overwrites scalex and scaley, so later fixed-size
                 // runs start from these values.
                 double scale = perc/100.0;
-                scaleX = c.getWidth() * scale;
-                scalex = (int) scaleX;
-                scaleY = c.getHeight() * scale;
-                scaley = (int) scaleY;
                 scaleX = scale;
                 scaleY = scale;
+                scalex = (int) (c.getWidth() * scale);
+                scaley = (int) (c.getHeight() * scale);
+                // A side that truncates to zero keeps one pixel, and its factor maps the whole
+                // source side onto that pixel. For example, 1% of 40x300 gives 1x3 with a width
+                // factor of 1/40, and 50% of 1x1 stays 1x1 with factors of 1.
+                if(scalex < 1) {
+                    scalex = 1;
+                    scaleX = 1.0 / c.getWidth();
+                }
+                if(scaley < 1) {
+                    scaley = 1;
+                    scaleY = 1.0 / c.getHeight();
+                }
             } else {
                 scaleX = scalex;
                 scaleX /= c.getWidth();
@@ -221,7 +238,9 @@
     /**
      * With both targets zero, the average size is used. With one target zero, it is derived from
      * the average aspect; for example, average 200x100 with scaley 50 gives aspect 2.0 and scalex
-     * 100. With both targets set, nothing changes and the UI is not refreshed.
+     * 100. With both targets set, nothing changes and the UI is not refreshed. A derived side
+     * never drops below one pixel; for example, average 10x400 with scaley 20 gives aspect 0.025
+     * and scalex 1 rather than 0. An average with an empty side is reported and changes nothing.
      */
     public void sizeCommand(Job job) {
         Dimension d = main().side.getAverageSize();
@@ -230,18 +249,23 @@
             return;
         }
         job.println("size: "+d);
+        // An empty average side would give a zero target or an infinite aspect.
+        if(d.width <= 0 || d.height <= 0) {
+            main().frame.bar.trace("empty selection");
+            return;
+        }
         if(scalex==0 && scaley == 0) {
             scalex = d.width;
             scaley = d.height;
         } else if(scalex==0) {
             double aspect = d.width;
             aspect /= d.height;
-            scalex = (int) (aspect*scaley);
+            scalex = Math.max(1, (int) (aspect*scaley));
             job.println("a:"+aspect+" x:"+scalex+" y:"+scaley);
         } else if(scaley == 0) {
             double aspect = d.height;
             aspect /= d.width;
-            scaley = (int) (aspect*scalex);
+            scaley = Math.max(1, (int) (aspect*scalex));
             job.println("a:"+aspect+" x:"+scalex+" y:"+scaley);
         } else {
             return;
